Copying assets to storage and saving shrunk images can leave a truncated file behind. When a copy fails or the app is killed mid-write, a partial file keeps the final name. Worse, the asset copy skips any file that already exists, so a truncated asset is never repaired on later runs. A failed image save also leaks its output stream and never recycles the decoded bitmap.

Copies should become visible under their final name only once they are complete and on disk. A failure must never leave partial content there, and all resources must be released either way.

CopyAssets walks an asset path recursively. For a leaf it checks whether newPath already exists and returns early if so. Otherwise it opens the asset, creates a FileOutputStream directly on new File(newPath), and copies in 1024-byte chunks until read returns -1. Then it flushes and closes both streams. Everything sits inside one try with a catch that only prints the stack trace.

That design has a trap. The output file is created under its final name before a single byte is copied. If read or write throws halfway, the catch prints the error and nothing deletes the file. The two close calls sit after the loop, so they are skipped on an exception and both streams stay open.

On the next run the exists check sees the truncated file and returns. The early-return rule is meant to keep existing files, and here it keeps the broken copy forever. The same happens if the process is killed mid-copy, and in that case no catch block runs at all.

Take an asset of 5000 bytes whose copy is interrupted after three chunks. Today newPath holds 3072 bytes, and every later CopyAssets call returns at the exists check, so the 3072-byte file stays. I want that interruption to leave newPath absent. The next call should then copy all 5000 bytes.

copyImageFile has the same weakness in a smaller form. It decodes the source, records width and height as strings, compresses the bitmap to a byte array, and writes it with a FileOutputStream opened on destFile. If write throws, the catch returns null, which is right. But destFile may now hold a partial JPEG. The stream is never closed, and bitmap.recycle() is skipped because it comes after the write.

The topic-detail caller names destFile with getFileName, so that name is unique. A leftover partial file there is probably only wasted space. Still, nothing guarantees that every caller checks for null before trusting the file.

Deleting the partial file in the catch would be the obvious fix, and it is not enough. It covers exceptions but not a killed process, a dead battery, or a crash in native decoding. The only way to make the final name mean "complete" is to write somewhere else first. The file then appears under its real name in a single step, once the data is known to be on disk.

So I give the class one private routine that both copies use. It takes an InputStream and a target File and writes into a sibling file: the target path plus a fixed suffix held in a private constant. Keeping the temporary file in the same folder makes the final rename stay on one file system, where File.renameTo is a plain atomic rename.

Before renaming, the routine flushes, calls getFD().sync() and closes the stream, so the data is durable before the name appears. If renameTo fails, some file systems may be refusing to rename over an existing file. In that case the routine deletes the target and retries once, and if that also fails it throws an IOException. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded.

I stay with java.io and renameTo rather than the java.nio file API. The file already branches on Build.VERSION for older Android releases, and the newer move API is probably not available on all of them.

The copy loop moves into the new routine unchanged: 1024-byte buffer, read until -1, flush. CopyAssets keeps its exists check and its per-call catch, so one failed file still does not stop its sibling copies. It opens the asset stream, hands it to the routine, and closes it in a finally through a small closeQuietly helper that prints any close error, as the rest of the file prints its errors.

copyImageFile keeps its contract. A missing source or any exception still yields null, and a source that fails to decode still yields MetaData without width or height and writes no file. The compressed bytes now go through the routine wrapped in a ByteArrayInputStream. A failed write or rename turns into an IOException, the existing catch returns null, and no partial destFile is left. The width, height, compression and write sit in a try whose finally recycles the bitmap, so the bitmap is released on every path.

Some edge cases need thought. A process killed mid-copy can still leave a file ending in the temporary suffix next to the target. It is harmless, because the next attempt opens it with FileOutputStream and truncates it. A missing parent folder for destFile makes the temporary stream fail to open, which ends in null exactly as before.

If the target exists and the delete-then-rename fallback runs but the second rename fails, the old target is gone. Partial content still never appears under its name. The comments say exactly that and promise no more. Such leftovers in the cache folders are counted by getFolderSize and removed with the cache, which seems acceptable.

The class comment at the top, the doc of copyImageFile and the comment inside CopyAssets are rewritten to describe the new behaviour. The imports gain ByteArrayInputStream, Closeable and IOException. No public signature changes, so the callers in the topic and private-letter screens, and cache clearing in settings, compile and behave as today on success.

A test should pin two things. First, when the input stream throws partway, neither the target nor its temporary sibling exists afterwards. Second, a later CopyAssets call then produces the full-length file. For copyImageFile, a destFile in a missing folder should return null and leave nothing on disk.

@@ -2,7 +2,9 @@
  * Static helpers for files on external storage and in assets. Most cache and image folders come
  * from createDir, each under a folder named after the package on external storage. Other methods
  * copy assets recursively, shrink images while recording their size, build upload names, URLs and
- * Uris, and measure and format folder sizes.
+ * Uris, and measure and format folder sizes. Copied assets and shrunk images are first written to
+ * a sibling temporary file and renamed to their final name only once complete and synced, so an
+ * interrupted copy never leaves partial content under the final name.
  */
 package com.calmevel.kouqiang.utils;
 
@@ -18,13 +20,22 @@
 import com.calmevel.kouqiang.network.response.STSResponse;
 import com.calmevel.kouqiang.network.response.model.MetaData;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.UUID;
 
 public class SDCardUtil {
+    /**
+     * Suffix of the sibling file that receives the bytes before they are renamed to their final
+     * name. A leftover one from a killed process is simply truncated by the next attempt.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Children are deleted before their folder, because a folder can only be removed once empty.
      * The result reflects only the final delete of the argument itself.
@@ -61,6 +72,52 @@
         return dirs;
     }
 
+    /**
+     * Writes everything read from is into a sibling temporary file, forces it to disk and only
+     * then renames it to target. On any failure the temporary file is deleted, the IOException is
+     * rethrown, and no partial content ever appears under target's name. The input is not closed.
+     */
+    private static void writeAtomically(InputStream is, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean committed = false;
+        try {
+            fos = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();// 刷新缓冲区
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
+            committed = true;
+        } finally {
+            closeQuietly(fos);
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 递归地将assets下的文件拷贝到指定目录，已存在的文件不覆盖
     public static void CopyAssets(String oldPath, String newPath) {
         // An asset path with no children is treated as a file; a folder first creates its target
@@ -78,18 +135,15 @@
                 if (newFile.exists()) {
                     return;
                 }
+                // A file under newPath is only ever a complete copy, so skipping existing files
+                // cannot keep a truncated copy from an earlier interrupted run. Each recursive
+                // call catches its own exception, so one failed file does not stop its siblings.
                 InputStream is = MainApplication.getApp().getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                // Copies in 1024-byte chunks until read returns -1. Each recursive call catches
-                // its own exception, so one failed file does not stop its sibling copies.
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();// 刷新缓冲区
-                is.close();
-                fos.close();
+                try {
+                    writeAtomically(is, newFile);
+                } finally {
+                    closeQuietly(is);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,9 +209,11 @@
 
     /**
      * Decodes the source scaled to the given column size, records the decoded width and height as
-     * strings, and writes the bytes compressed to maxImageSize into destFile. A source that exists
-     * but fails to decode yields MetaData without width or height and writes no file; a missing
-     * source or any exception yields null.
+     * strings, and writes the bytes compressed to maxImageSize into destFile through a sibling
+     * temporary file that is renamed only once complete. A source that exists but fails to decode
+     * yields MetaData without width or height and writes no file; a missing source or any
+     * exception, including a failed write or rename, yields null and leaves no partial content
+     * under destFile. The decoded bitmap is recycled whether or not the write succeeds.
      */
     public static MetaData copyImageFile(File sourceFile, File destFile, int columnWidth, int columnHeight, int maxImageSize) {
         try {
@@ -165,14 +221,14 @@
                 Bitmap bitmap = ImageUtil.loadBitmap(sourceFile.getAbsolutePath(), columnWidth, columnHeight);
                 MetaData metaData = new MetaData();
                 if (bitmap != null) {
-                    metaData.width = String.valueOf(bitmap.getWidth());
-                    metaData.height = String.valueOf(bitmap.getHeight());
-                    byte[] bt = ImageUtil.compressImage(bitmap, maxImageSize);
-                    FileOutputStream fs = new FileOutputStream(destFile);
-                    fs.write(bt);
-                    fs.flush();
-                    fs.close();
-                    bitmap.recycle();
+                    try {
+                        metaData.width = String.valueOf(bitmap.getWidth());
+                        metaData.height = String.valueOf(bitmap.getHeight());
+                        byte[] bt = ImageUtil.compressImage(bitmap, maxImageSize);
+                        writeAtomically(new ByteArrayInputStream(bt), destFile);
+                    } finally {
+                        bitmap.recycle();
+                    }
                 }
                 return metaData;
             }
